Today the only ways through the welcome carousel are forward: swipe, Next, or Skip. The row of dots under the pager only shows where the user is and does nothing when tapped. Pressing Back on any slide closes the welcome screen outright, even when the user just wants to reread the previous slide. Users should be able to tap a dot to jump straight to that slide, and Back should step to the previous slide. Only on the first slide should Back keep its current behaviour. Swiping, Next, Skip and the first-launch flag should behave exactly as they do now.

The carousel is a ViewPager fed by SlidePagerAdapter over slideLayouts. addDots redraws a row of bullet TextViews for the current position, and PageChangeListener.onPageSelected calls addDots and then sets the Next label and Skip visibility. The dots are plain TextViews created in a loop with a bullet, a size and a colour. Nothing makes them clickable and nothing listens to them. Tapping one does nothing, even though it looks like a page indicator that should respond to touch.

Back is not handled anywhere in the activity either, so the framework default applies. On this screen the default finishes the activity. Because openMainScreen is the only place that writes IsFirstTimeLaunch as false, leaving with Back also skips storing the flag. A user on slide three who presses Back to reread slide two loses the whole carousel instead. That is the gap: navigation only works forward, and the two controls that users expect to move backwards or sideways do the wrong thing or nothing.

I want one small piece of navigation that both new entry points share. I'll add a public method, showSlide(int index), next to openMainScreen. It moves the pager with the smooth scroll animation through viewPager.setCurrentItem(index, true). It ignores indices outside zero to slideLayouts.length minus one, and it ignores the index already shown. The range check keeps a bad index away from the pager. The same-page check avoids a pointless call when the user taps the dot that is already active.

showSlide deliberately does not touch the dots or the buttons itself. The pager reports the new page to PageChangeListener, which already calls addDots and fixes the Next label and Skip visibility. Routing both features through setCurrentItem keeps one path for redrawing the indicators. Calling addDots directly from the click handlers would create a second path that could fall out of step with swipes.

For the dots, each TextView in the loop in addDots becomes clickable and gets a listener. The listener is a small inner class, DotClickListener, placed next to SkipClickListener and NextClickListener and following their style. It stores the slide index it was created for and calls showSlide with it. An inner class with an index field suits this file better than an anonymous listener that captures the loop variable. The other listeners in the file are already named inner classes, and a Java loop counter can't be captured without copying it to a final local anyway.

addDots throws away the whole row on every call through dotsLayout.removeAllViews() and builds new TextViews. The listeners are rebuilt along with them, so no stale listener points at an old view. Each new dot's listener is bound to its own index i. Nothing is cached between calls, so the first addDots(0) in onCreate already produces tappable dots before any page change happens.

For Back, the activity overrides onBackPressed. If viewPager.getCurrentItem() is above zero, it calls showSlide with the previous index. Otherwise it defers to super.onBackPressed(). Keeping the default on the first slide matters: there is nothing behind slide zero to go to. Users also expect Back to leave eventually, and the existing effect of not storing the first-launch flag stays as it is today. I considered making Back on the first slide behave like Skip and call openMainScreen. That would silently mark onboarding as done for a user who only wanted to leave, so I keep the framework behaviour.

viewPager is assigned in onCreate right after setContentView, and that statement runs on every path. Even the path where the flag is already false continues past finish() into setContentView. So onBackPressed can rely on the field without an extra check. I am not adding a null guard that the lifecycle already makes unnecessary.

Take the four-slide setup with the user on page 2. Today Back finishes WelcomeActivity and the flag stays unset. After the change, Back calls showSlide(1). The pager scrolls to index 1, onPageSelected(1) runs addDots(1), and since 1 is not slideLayouts.length - 1, the label goes back to the next string and Skip stays visible. On page 0, getCurrentItem() is 0, which is not above 0, so super.onBackPressed() runs exactly as today.

A second example: the user is on page 0 and taps the fourth dot. Today nothing happens. After the change, the DotClickListener for index 3 calls showSlide(3). 3 is within the range and differs from the current item 0, so the pager scrolls to 3. onPageSelected(3) matches slideLayouts.length - 1, the Next button shows the start string, and Skip goes to GONE. From there, Back steps to page 2 and onPageSelected brings Skip back. Tapping the active dot on any page makes showSlide return early and changes nothing.

Edge cases. If slideLayouts were empty, addDots creates no dots, so no listener exists, and onBackPressed sees current item 0 and uses the default. showSlide's bounds check also rejects any index when the length is zero. Smooth scrolling across several pages with one dot tap makes ViewPager animate through the pages in between. onPageSelected should still arrive once for the target page, so the row ends up right. During a swipe still in progress, a dot tap just replaces the pager's target, which is normal ViewPager behaviour.

NextClickListener and SkipClickListener keep their logic. Next still calls viewPager.setCurrentItem(current) directly and opens the main screen past the last slide. I could move it onto showSlide, but that changes nothing a user sees and is outside what is asked. openMainScreen, the stored key, the slide list and the adapter stay untouched. WorkoutMainActivity and the test that expects an Intent naming WelcomeActivity only depend on the class name, which does not change.

Comments need updating where they now say less than the truth. The file header says Skip and Next move the user on. It should also mention tappable dots and Back stepping back. The addDots doc says each call creates one TextView per slide and recolours the selected one. It now also wires each dot to its slide. The colour-array note in that doc stays correct, because the colours are still indexed by position.

A test should pin down four things. Calling performClick on dotViews[2] from page 0 makes getCurrentItem() return 2 and leaves the active colour on index 2. onBackPressed from page 3 lands on page 2 with Skip visible and the next label shown. onBackPressed from page 0 finishes the activity without writing IsFirstTimeLaunch. showSlide with -1 or slideLayouts.length leaves the current item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-launch onboarding carousel in which a ViewPager shows four slide layouts, a row of
- * dot TextViews marks the current slide, and Skip and Next buttons move the user on. onCreate
+ * dot TextViews marks the current slide and jumps to a slide when tapped, Skip and Next buttons
+ * move the user on, and Back steps to the previous slide. onCreate
  * reads the IsFirstTimeLaunch flag from PreferenceStore and, once it is false, goes straight to
  * MainActivity. Page changes flow through PageChangeListener into addDots and the button labels,
  * and both buttons end in openMainScreen, which stores false so later launches skip the carousel.
@@ -51,7 +52,8 @@
 
     /**
      * Rebuilds the whole dot row on every call by clearing dotsLayout, creating one TextView per
-     * slide and recolouring the selected one. Both colour arrays are indexed by the page position
+     * slide that opens its own page when tapped, and recolouring the selected one. Both colour
+     * arrays are indexed by the page position
      * rather than the dot index, so on page 2 every dot uses entry 2, and each array needs at
      * least slideLayouts.length entries.
      */
@@ -68,6 +70,10 @@
             // Every dot first gets the inactive colour for the current page, and only the selected
             // dot is overwritten below.
             dotViews[i].setTextColor(inActiveColorsArray[position]);
+            // Each dot jumps straight to its own slide when tapped. The listeners are rebuilt with
+            // the dots on every call, so each one always points at its current index.
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(new DotClickListener(i));
             dotsLayout.addView(dotViews[i]);
         }
 
@@ -88,6 +94,33 @@
         Intent mainScreen = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(mainScreen);
         finish();
+    }
+
+    /**
+     * Moves the pager to the given slide with the usual scroll animation. Indices outside the
+     * slide range and the slide already shown are ignored. The dot row and the button labels are
+     * left to onPageSelected, so swipes, Next, dot taps and Back all redraw them the same way.
+     */
+    public void showSlide(int index) {
+        if (index < 0 || index >= slideLayouts.length || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Back steps to the previous slide while one exists. On the first slide it falls through to
+     * the default behaviour, which closes the welcome screen without storing the
+     * IsFirstTimeLaunch flag, so the carousel shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showSlide(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -165,6 +198,20 @@
         }
     }
 
+    public class DotClickListener implements View.OnClickListener {
+        public final int slideIndex;
+
+        public DotClickListener(int slideIndex) {
+            this.slideIndex = slideIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the dot of the slide already shown does nothing, see showSlide.
+            showSlide(slideIndex);
+        }
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
